Tapping a row in the removal, selection, queue and playlist lists assumes the row still stands for something. If the track or collection has just left its list, the click still goes ahead with a position that names no item, and a queue row whose position text is not a number makes the tap throw. Such taps should do nothing at all: no callback, no change to the selection, no redraw. A negative queue position should be ignored too. Taps on rows that are still valid must behave exactly as they do now.

The four branches I care about all turn a clicked view's tag into a position, and none of them asks whether the result still makes sense. Types 18 and 23 look an object up with `indexOfItem` and hand the answer straight to `onItemClick`. Type 19 takes an Int from the tag and reads that row from `currentSelector.queue`. Type 20 parses a String with `Integer.valueOf`. The tag belongs to the view, while the list behind it can change before the tap arrives, so the two can disagree.

The removal list is the clearest case. If a first tap on a row takes the track out of `selector.queue`, and the row is still on screen for a moment, a second tap looks up a track that is no longer there. `indexOfItem` most likely follows the usual convention and answers -1; its body still has to be checked for that. Today -1 goes to `playlistPlayer` as if it were a real row. Under the new lines the position fails `position >= 0` and nothing is called. A track found at 2 still produces `onItemClick(2)`, as before.

Type 23 has the same shape with a collection and `mainList.list`, so it gets the same treatment. I check in the dispatcher and not in each listener because the lookup happens here: this is the only point that knows a miss has occurred, and a listener that receives -1 can only guess why. A shared helper for the two branches is tempting, but the check is a single comparison, and the listeners hang off different properties, so I keep it inline.

Type 19 has a different failure. Its tag is already a position, so the risk is an index beyond the end of the shown queue. Suppose that queue now has three tracks and the tag says 3. The present lines call `getItem(3)`, which probably throws, and if it gave back null instead, the cast to `AudioTrack2` would throw. With the new lines 3 is not in `items.indices`, which runs from 0 to 2, so the branch ends without touching the selection. Index 2 goes through the same toggle as now.

I put the whole toggle inside that check, including `updateItem`. The present comment says the row is redrawn either way, and that stays true for a restricted track or one already selected. For a row that no longer exists there is nothing to redraw, and asking the adapter to refresh a position past the end could cause trouble of its own. The bounds test relies on `items` being the collection that `getItem` indexes into. That is very probably so, since the selection is already tested through `items.contains`, but it is worth confirming.

A limit remains in type 19: if an earlier track leaves and the rest move up, an old tag can still be in range and point at a neighbour. The branch cannot detect that from an Int alone. Solving it would mean storing the track in the tag, which changes what `SelectAdapter` puts there, so I leave that out and only deal with positions that have no track at all.

For type 20, `toIntOrNull` replaces `Integer.valueOf`. A tag of "2" gives 2 and reaches `queueListener` exactly as today. A tag of "x" raises `NumberFormatException` now and is ignored afterwards. A tag of "-1" parses cleanly under both, but today it is passed on, while the new condition drops it, because a negative number names no row. Catching the exception would cover "x" but not "-1", and it would make an exception part of ordinary flow. I do not check the upper end here, since this branch has no list at hand to compare with.

Order of evaluation deserves care. With the safe call as it stands, a missing `playlistPlayer`, `queueListener` or `dragHelper` means the argument is never computed, so the tag is never cast or parsed. Using `?.let` keeps that: the lookup and the parse sit inside the block and run only when a listener exists. A tag of the wrong class still fails its cast, which I want, because that is a wiring mistake in an adapter and not a late tap.

Nothing changes for the code that builds these listeners. The adapters create them with a type number and themselves, as in `ClickDispatcher(18, this)`, and both the numbers and the tag types stay put. The header comment describes what tags must hold, so it should also say what happens when a tag of the right type no longer leads to a row in these four branches.

Tests should pin both sides. For types 18 and 23, a tag missing from the list makes no call, and a present one passes its index. For type 19, an index equal to the size leaves the selection alone and asks for no redraw, while the last valid index toggles and redraws. For type 20, "x" and "-1" are silent and "0" arrives as 0, which guards against writing the comparison as strictly greater than zero.

@@ -3,6 +3,9 @@
  * branch casts `target` to the class it needs. Several branches read a position or an item from
  * the clicked view's tag, so the tag must hold the type each branch expects: Int, String,
  * `AudioTrack2` or `AudioCollection`.
+ *
+ * A list can change between drawing a row and the tap on it. Types 18, 19, 20 and 23 therefore
+ * ignore a click whose tag has the right type but no longer leads to a usable position.
  */
 package app.skin
 
@@ -129,28 +132,44 @@
             18 -> {
                 val v = (target as RemoveItemAdapter)
                 // The tag holds the track itself, and its position is looked up in the selector's
-                // queue.
-                v.playlistPlayer?.onItemClick(v.selector.queue.indexOfItem(view.tag as AudioTrack2))
+                // queue. A track that has already left the queue has no position, so a second tap
+                // on its row does nothing.
+                v.playlistPlayer?.let { player ->
+                    val position = v.selector.queue.indexOfItem(view.tag as AudioTrack2)
+                    if (position >= 0) {
+                        player.onItemClick(position)
+                    }
+                }
             }
             19 -> {
                 // Toggles one row. A track already in the selection is removed, a new one is
                 // appended unless restricted, and the row is redrawn either way. For example,
                 // tapping row 3 twice adds and then removes that track.
+                // The shown queue may have become shorter since the row was drawn. A position
+                // outside it has no track, so neither the selection nor the row is touched.
                 val index = view.tag as Int
                 val v = (target as SelectAdapter)
-                val item = v.currentSelector.queue.getItem(index) as AudioTrack2
-                val selector = v.selector
-                if (selector.queue.items.contains(item)) {
-                    selector.queue.removeItem(item)
-                } else if (!item.isRestricted) {
-                    selector.queue.appendItem(v.currentSelector.queue.getItem(index))
-                }
-                v.updateItem(index)
+                val shownQueue = v.currentSelector.queue
+                if (index in shownQueue.items.indices) {
+                    val item = shownQueue.getItem(index) as AudioTrack2
+                    val selector = v.selector
+                    if (selector.queue.items.contains(item)) {
+                        selector.queue.removeItem(item)
+                    } else if (!item.isRestricted) {
+                        selector.queue.appendItem(shownQueue.getItem(index))
+                    }
+                    v.updateItem(index)
+                }
             }
             20 -> {
-                (target as QueueAdapter).queueListener?.onItemClick(
-                    Integer.valueOf(view.tag as String),
-                )
+                // The tag holds the position as text. Text that is not a whole number, or that
+                // is negative, names no row, so the click is ignored.
+                (target as QueueAdapter).queueListener?.let { listener ->
+                    val position = (view.tag as String).toIntOrNull()
+                    if (position != null && position >= 0) {
+                        listener.onItemClick(position)
+                    }
+                }
             }
             21 -> {
                 ((target as HomeSectionAdapter).liveManager as CallbackDispatcher?)?.onItemClick(view.tag as Int)
@@ -161,7 +180,13 @@
             23 -> {
                 val v = (target as PlaylistAdapter)
                 // The tag holds the collection, and its position is looked up in the main list.
-                v.dragHelper?.onItemClick(v.mainList.list.indexOfItem(view.tag as AudioCollection))
+                // A collection that is no longer in that list has no position and is ignored.
+                v.dragHelper?.let { helper ->
+                    val position = v.mainList.list.indexOfItem(view.tag as AudioCollection)
+                    if (position >= 0) {
+                        helper.onItemClick(position)
+                    }
+                }
             }
             24 -> {
                 (target as PlaylistItemAdapter).listener?.onItemClick(view.tag as Int)
